The slider builds image URLs from the stored image path in a way that breaks on perfectly ordinary data. Surrounding whitespace in the path is percent-encoded into the URL, so a padded value never loads. A path that is only whitespace is treated as a real image. Only spaces are escaped, so a character such as '#' in a file name cuts the requested path short. The slider should load any path that names a real image, and fall back to the app icon when there is none. Paths that load today, including ones already escaped, must keep working.

Today `instantiateItem` decides whether there is an image by testing `mUtility.checkNullString(imageModel.image).isEmpty()`. It then hands Picasso `imageModel.image.replaceAll(" ", "%20")`. The only normalisation the path gets is that spaces become `%20`, wherever they are. Nothing is trimmed and no other character is escaped. The emptiness check runs on the raw string too.

That produces three distinct failures. First, a padded value such as " http://h/img/a b.jpg " turns into "%20http://h/img/a%20b.jpg%20". That no longer starts with a scheme, so Picasso cannot resolve it and the page ends on the error drawable even though the image exists. Second, a value of "   " passes the emptiness check and is requested as "%20%20%20" with `fit()`, rather than taking the deliberate no-image branch. Third, "http://h/img/menu #1.jpg" becomes "http://h/img/menu%20#1.jpg". A URL parser reads "#1.jpg" as a fragment, so the request goes to "/img/menu%20" and the wrong resource, or none, is fetched.

The root cause is one thing: the code has no real step that turns a stored path into a loadable URL. So I want a single private helper, `buildImageUrl`, that owns that step. It trims the value from `checkNullString` and returns an empty string when nothing is left. Otherwise it percent-encodes the result. `instantiateItem` then branches on the helper's result rather than on the raw field. That way the emptiness test and the loaded URL can never disagree again. This also fixes the whitespace-only case without a separate check.

For encoding I use `android.net.Uri.encode(String, String)` with an allow-list. It is a platform call and encodes non-ASCII text as UTF-8 escapes. It also leaves the unreserved characters (letters, digits and `_-!.~'()*`) alone. The allow-list keeps the characters that give a URL its structure: `:/?&=@+,;$[]`. Scheme, host, path separators, query strings and bracketed hosts therefore pass through untouched. Crucially, it also contains '%'. An already-escaped path like "http://h/img/a%20b.jpg" reaches Picasso exactly as it does today instead of being double-encoded to "%2520". '#' is deliberately not in the list, because a fragment is never sent to the server and an image URL has no use for one.

I considered extending the `replaceAll` chain with more characters, one by one. That never ends, and it cannot cover non-ASCII text sensibly. I also considered `Uri.parse` followed by rebuilding with `Uri.Builder`. But parsing happens before encoding, so a raw '#' would already have split the path by then. Encoding the trimmed string against an allow-list avoids that ordering problem. I keep the allow-list in a named constant next to the fields, with a comment that says why '%' is there. A later reader should not remove it thinking it is a mistake.

Worked through: "http://h/img/a b.jpg" gives "http://h/img/a%20b.jpg" both before and after, so ordinary data is unchanged. " http://h/img/a b.jpg " gives the broken "%20http://h/img/a%20b.jpg%20" today and "http://h/img/a%20b.jpg" afterwards. "http://h/img/menu #1.jpg" gives "http://h/img/menu%20#1.jpg" today and "http://h/img/menu%20%231.jpg" afterwards. "   " loads "%20%20%20" with `fit()` today, and afterwards takes the else branch with `resize(200, 200).centerInside()`. Both end on the same app icon. A null image still reaches the else branch, assuming `checkNullString` maps null to an empty string as the current emptiness test suggests.

Edge cases I am accepting: a literal '?' or '&' inside a file name stays unescaped, exactly as today. That is the price of letting query strings through, and those characters are far more likely to be structure than content. Characters such as '|', '{', '"' or '<', and inner tabs, are now escaped where before they went out raw. Any server that expected them raw will now receive them escaped. A literal '%' that is not part of an escape is left as it was, again as today.

Besides the new helper and constant, the change touches a few other spots. `instantiateItem` calls the helper, and I rewrite the two comments there that describe the old space-only encoding and the no-path case. A new import for `android.net.Uri` is needed. Nothing the pager calls changes signature. The constructor still takes a context and a list, so the dashboard's `new ImageSliderPagerAdapter(mContext, ...imageData)` compiles and behaves as before.

A test of the helper should pin down a few inputs. A plain URL with a space must come out as today. A padded URL must come out trimmed. A path with '#' must get "%23". An already-escaped "%20" must stay single-escaped. A whitespace-only value and a null must both give an empty string, so the pager shows the app icon branch.

@@ -7,6 +7,7 @@
 package com.valvotia.restaurant.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
     private List<ImageModel> liImages;
     private Utility mUtility;
 
+    // Characters that give an image URL its structure, plus '%' so that existing escapes such as
+    // "%20" are not encoded a second time. Everything else outside the unreserved set is encoded.
+    private static final String URL_STRUCTURE_CHARACTERS = ":/?&=%@+,;$[]";
+
 
     /**
      * Constructor class
@@ -54,12 +59,14 @@
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.adapter_slider_pager_items, collection, false);
         ImageView ivImages = (ImageView) layout.findViewById(R.id.ivSliderImage);
 
-        if (!mUtility.checkNullString(imageModel.image).isEmpty()) {
-            // Spaces in the path are encoded before loading, so "a b.jpg" becomes "a%20b.jpg".
-            Picasso.with(context).load(imageModel.image.replaceAll(" ", "%20")).placeholder(R.drawable.app_icon).error(R.drawable.app_icon).fit().into(ivImages);
+        String imageUrl = buildImageUrl(imageModel.image);
+        if (!imageUrl.isEmpty()) {
+            // The path is trimmed and encoded before loading, so " a b#1.jpg " becomes
+            // "a%20b%231.jpg".
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.app_icon).error(R.drawable.app_icon).fit().into(ivImages);
         } else {
-            // With no image path, a string that is not a loadable URL is requested, so Picasso
-            // ends on the app icon error drawable.
+            // With no image path, or one that is only whitespace, a string that is not a loadable
+            // URL is requested, so Picasso ends on the app icon error drawable.
             Picasso.with(context).load("NoImageAvailable").placeholder(R.drawable.app_icon).error(R.drawable.app_icon).resize(200, 200).centerInside().into(ivImages);
 
         }
@@ -84,4 +91,21 @@
 
     }
 
+    /**
+     * Turns a stored image path into a URL that Picasso can load. Surrounding whitespace is
+     * dropped, and characters that may not appear in a URL are percent-encoded, so
+     * "http://h/img/menu #1.jpg" becomes "http://h/img/menu%20%231.jpg". Characters that give the
+     * URL its structure, and escapes that are already present, are left as they are.
+     *
+     * @param path - image path as stored in the model
+     * @return the encoded URL, or an empty string when there is no usable path
+     */
+    private String buildImageUrl(String path) {
+        String trimmed = mUtility.checkNullString(path).trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return Uri.encode(trimmed, URL_STRUCTURE_CHARACTERS);
+    }
+
 }
